On the screen for choosing a sex, a tapped row that has not been confirmed with done is easy to lose. If the system recreates the screen, for instance on rotation, the check mark returns to the value the screen was opened with, and done then reports that old value. Cancel and the back key also drop a changed choice at once, without a word. The unconfirmed choice should survive recreation, and leaving with a changed choice should ask first. Callers must keep receiving what they do now: the checked value on done, -1 on leaving.

The screen keeps its whole state in selectedSex. initData fills it from the "sex" extra, a tap on a row overwrites it, and done hands it to finishWithResult. So one field plays two roles: the value the caller passed in, and the value the user is now considering. Once a row is tapped, the first is forgotten, and nothing in the class can tell whether the user has changed anything.

The first consequence shows when the platform destroys and rebuilds the activity. The intent is kept across that, so initData reads the same extra again and selectedSex goes back to the opening value. Nothing in the lines I am working on writes the tap into saved state. Rotation is the usual trigger, unless the manifest opts out of it, which still has to be checked; a process killed in the background probably ends the same way.

Take an extra of 0, a tap on the female row, a rotation and then done. Today the tap sets selectedSex to 1, the rebuilt screen reads 0 from the extra, the male mark is back, and done sends 0. The user chose female and the caller is told male. With the new code the tap sets pendingSex to 1, that value is saved and restored, the female mark is drawn again, and done sends 1.

The second consequence is on the way out. The cancel branch and the back key both call finishWithResult(-1) directly, whatever has been tapped. With an extra of 0 and a tap on the female row, back sends -1 and the choice is gone. In the new code the same press opens a question; only agreeing to discard sends -1, and declining leaves the screen with the female mark still in place.

The class already has a field that suits the missing role: pendingSex, which starts at -1. I let selectedSex stay what the extra said for the life of the screen, and let pendingSex hold the row that was tapped but not confirmed, with -1 meaning no tap. Its name, type and initial value stay as they are, in case something else in the package reads it.

The effective value is then pendingSex when a row has been tapped and selectedSex otherwise. I put that in getCheckedSex so that done, the check mark and the test for a changed choice cannot disagree. It also keeps an odd opening value intact: an extra of 2 shows the female mark, and done without a tap sends 2, today and afterwards. Normalising it to 1 would change what a caller gets, and nobody needs that here.

A change is judged by comparing the checked value with the opening one, not by whether any tap took place. Someone who opens with 0, taps female and then taps male again has nothing to lose, so cancel sends -1 straight away. With an opening value of 2, a tap on the female row does count as a change, because done would now send 1 instead of 2, even though the mark has not moved.

For the saved state I could read the Bundle given to initData, but whether the base class passes the saved state there or something else, such as the intent extras, is something I would have to confirm. onSaveInstanceState and onRestoreInstanceState are platform callbacks with a settled meaning, so I use those. The restore callback comes after onCreate, by which time initData has probably found the views, and it simply redraws the mark from the restored value.

The two visibility calls for each mark are written out for both rows in onClick and again in initViews. A restore would need them once more, so I gather them in showCheckMark. The existing rule moves there untouched: 0 shows the male mark and anything else shows the female one. The row branches shrink to recording the tap and redrawing.

The question itself is a plain AlertDialog from the platform, with short Chinese texts set in code, just as the title and the two buttons get theirs. Asking on every cancel would be simpler but irritating, and disabling cancel after a change would trap people. The dialog is built once and shown again when needed, so a repeated cancel while it is up does not stack a second one.

The back key needs care. At present onKeyDown finishes and then still calls super.onKeyDown, which does no harm because the activity is already finishing. If the screen stays open behind a question, that default handling starts tracking the key, and its release can lead to onBackPressed, finishing the activity without any EXTRA_SEX. So the back branch now returns true itself. If the base class does something of its own with back in onKeyDown, that would be skipped; this is worth a quick look before merging.

A dialog that is open when the activity is destroyed leaks its window, and rotation with the question up is exactly that case. onDestroy therefore dismisses it. I do not bring the question back after a rebuild: the choice has survived, the user sees it checked, and another press on cancel asks again. That is enough for a screen with two rows.

For callers the contract holds. PersonZiliaoActivity and ApplyGeneralize both start this screen with an ordinary Intent, and that keeps working. finishWithResult keeps its signature, the result code stays RESULT_OK, and the extra keeps its name. The only visible difference in timing is that -1 arrives after the user agrees to discard, when there is something to discard.

A test should pin down a few paths. Opening with 0, tapping female, recreating and pressing done must report 1. Opening with 0 and pressing back untouched must report -1 without a dialog. Opening with 0, tapping female and pressing back must leave the activity unfinished until the discard button is pressed, then report -1; the other button must keep the female mark, and done must then still report 1. Opening with 2 and pressing done at once must report 2, which guards against quiet normalising.

@@ -2,11 +2,14 @@
  * Lets the user pick male or female and returns the choice to the calling activity. initData reads
  * the current value from the "sex" extra into selectedSex. initViews wires the cancel, done and
  * two option rows to onClick and shows the check mark for that value. Tapping a row moves the
- * check mark and updates selectedSex. Done returns selectedSex, while cancel and the back key
- * return -1, always in the EXTRA_SEX extra with RESULT_OK.
+ * check mark and records the tap in pendingSex, which survives a recreation of the screen. Done
+ * returns the checked value, while cancel and the back key return -1, always in the EXTRA_SEX
+ * extra with RESULT_OK. Cancel and back ask first when a changed choice would be lost.
  */
 package com.obdenix.uubaoku.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,10 +39,16 @@
     protected ImageView maleCheckIv;
     protected ImageView femaleCheckIv;
 
-    // 0 = male, 1 = female
+    private static final String STATE_PENDING_SEX = "pendingSex";
+
+    // The value the screen was opened with: 0 = male, 1 = female
     private int selectedSex;
 
+    // The row tapped but not yet confirmed, or -1 while no row has been tapped.
     int pendingSex = -1;
+
+    // Asks before a changed choice is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,23 +64,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SEX, pendingSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSex = savedInstanceState.getInt(STATE_PENDING_SEX, -1);
+        showCheckMark();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Cancel and done finish at once; the option checks below cannot match these ids, so
-        // nothing else runs for them.
+        // Done finishes at once, cancel may ask first; the option checks below cannot match
+        // these ids, so nothing else runs for them.
         if (v.getId() == R.id.ll_cancel) {
-            finishWithResult(-1);
+            leaveWithoutSaving();
         } else if (v.getId() == R.id.ll_set) {
-            finishWithResult(selectedSex);
+            finishWithResult(getCheckedSex());
         }
         if (v.getId() == R.id.sexactivity_rlnan) {
-            maleCheckIv.setVisibility(View.VISIBLE);
-            femaleCheckIv.setVisibility(View.GONE);
-            // selectedSex changes only in memory until done is tapped.
-            selectedSex = 0;
+            // The tapped value reaches the caller only when done is tapped.
+            pendingSex = 0;
+            showCheckMark();
         } else if (v.getId() == R.id.sexactivity_rlnv) {
-            maleCheckIv.setVisibility(View.GONE);
-            femaleCheckIv.setVisibility(View.VISIBLE);
-            selectedSex = 1;
+            pendingSex = 1;
+            showCheckMark();
         }
     }
 
@@ -105,8 +134,16 @@
         tvCancel.setText("取消");
         tvTitle.setText("修改性别");
 
+        showCheckMark();
+    }
+
+    private int getCheckedSex() {
+        return pendingSex == -1 ? selectedSex : pendingSex;
+    }
+
+    private void showCheckMark() {
         // Any value other than 0, not just 1, shows the female check mark.
-        if (selectedSex == 0) {
+        if (getCheckedSex() == 0) {
             maleCheckIv.setVisibility(View.VISIBLE);
             femaleCheckIv.setVisibility(View.GONE);
         } else {
@@ -126,11 +163,33 @@
         finish();
     }
 
+    // Reports -1, but asks first when the checked value differs from the opening one.
+    private void leaveWithoutSaving() {
+        if (getCheckedSex() == selectedSex) {
+            finishWithResult(-1);
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("性别修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithResult(-1);
+                        }
+                    })
+                    .setNegativeButton("继续修改", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reports -1 and finishes before the default key handling runs.
+        // Back is consumed here, as the default handling could finish the screen while it asks.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult(-1);
+            leaveWithoutSaving();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
